Three methods in the route table each copy a Track's id into the key column themselves: the full binding, the state-only update and the delete. If the key handling ever changes, one of these copies can easily be missed. The key should be bound in one place, with identical behaviour.

Today `bindValues`, `updateState` and `delete` each start with the same assignment, `routeIdColumn.value = trip.id`. The buffer model makes that line important. `updateColumn` and `deleteByKey` find the row through whatever value sits in the key column, so a missing or different assignment in any one method would quietly hit the wrong row. These are the same steps, written three times, for one idea: "load this Track's key into the buffer".

I want a small private helper that binds only the key, and all three methods will call it. Another option is to make `updateState` and `delete` call `bindValues` outright. That would change behaviour, though. The comment on `updateState` says only the key and the state are refreshed and the other buffered values stay as they were. It would also run `escapeQuotes` on the name and note for no reason before a delete. So a key-only helper is the narrowest correct step. It keeps the existing comments true, and the delete comment about `deleteByKey` reading the key from the buffer still holds as written.

Nothing changes for callers. `Track` still calls `insert`, `update`, `delete` and `updateState` with the same signatures and gets the same results. The helper is private, so no name others rely on moves. In `bindValues` the key is still assigned first, before the other columns, so the order of writes into the buffer stays as it is. `buildTrack` and the column array in the constructor are untouched, because the key is still the same column.

As an example, take a Track with id 5 and state 2 passed to `updateState`. Today the key column becomes 5 and the state column becomes 2, then `updateColumn(stateColumn)` runs. With the helper the key column still becomes 5 by way of `bindKey`, then the state becomes 2, and the same update runs. For `delete` with id 5, the key column holds 5 before `deleteByKey` in both versions. A test should insert a track, change its state through `updateState`, and check that only that row's state changed. It should then delete it and check that only that row is gone.

@@ -66,11 +66,19 @@
 	}
 
 	/**
+	 * Loads only the key column into the buffer. updateColumn and deleteByKey locate the row by
+	 * this value, and bindValues starts from it as well.
+	 */
+	private void bindKey(Track trip) {
+		routeIdColumn.value = trip.id;
+	}
+
+	/**
 	 * Several columns store fields with different names. description holds note, photoId holds
 	 * groupId, voiceId holds ownerId and tagId holds colorIndex.
 	 */
 	private void bindValues(Track trip) {
-		routeIdColumn.value = trip.id;
+		bindKey(trip);
 		routeTypeColumn.value = trip.type;
 		coordsCountColumn.value = trip.count;
 		distanceColumn.value = trip.distance;
@@ -131,14 +139,14 @@
 	 * left as they were.
 	 */
 	public boolean updateState(Track trip) {
-		routeIdColumn.value = trip.id;
+		bindKey(trip);
 		stateColumn.value = trip.state;
 		return updateColumn(stateColumn);
 	}
 
 	public boolean delete(Track trip) {
 		// Deleting needs only the key, which deleteByKey reads from the buffer.
-		routeIdColumn.value = trip.id;
+		bindKey(trip);
 		return deleteByKey();
 	}
 
